The per-thread WCP session info is lost as soon as request handling hands work to another thread. A task submitted to an executor from a request thread sees no session there: the client type, pool, remote IP and PRD getters return null, and the rkey methods throw NullPointerException. There is also no safe way to run a piece of code under a given session and then return the thread to its previous state; set-then-clear wipes any session the thread already held. Provide a way to carry the current session into work run elsewhere and restore the thread afterwards.

This class keeps one WCPSessionInfo per thread in a static ThreadLocal. It exposes setSessionInfo, clear, a group of rkey methods that dereference sessionInfo.get() directly, and a set of getters that return null when nothing is set. The contract, as the header comment states, is strictly per thread. The connection code sets the info when a request starts and calls clear() when it ends. Within that one thread, everything works.

The gap shows as soon as request handling leaves that thread. A ThreadLocal value does not follow a Runnable or Callable to an executor. Code running there behaves as if no request were in progress. WCPSessionManager checks getClientType() against ClientType.API and passes getPRD() and getRemoteIp() into the api-hit accounting. If that kind of logic ever runs in a worker, it quietly sees null and takes the wrong branch. The rkey methods are worse: setRKey or getRKeyFilterPassed on a worker with nothing set throw NullPointerException, which their own comment already warns about.

The second weakness is the set and clear pair. clear() calls sessionInfo.remove(). Suppose a thread already holds session A and some code does setSessionInfo(B), runs, then clear(). The thread now holds nothing, not A. The only primitives on offer cannot nest. So even if a caller tried to hand the session across threads by hand, the obvious pattern would damage whatever the worker thread held before.

I want two capabilities. First, run a block of code with a chosen session installed and then put back exactly what the thread had before. Second, capture the calling thread's session when a task is created and install it on whichever thread runs the task. The second builds on the first. I add runWithSessionInfo(WCPSessionInfo, Runnable) and callWithSessionInfo(WCPSessionInfo, Callable). Both read the current value, install the new one, and restore the old one in a finally block. I also add two wrap overloads, for Runnable and for Callable. Each captures sessionInfo.get() at wrap time and returns a task that delegates to the matching run or call method. A plain getSessionInfo() accessor lets callers capture the info themselves when the wrap methods do not fit.

Restoring needs care. If the previous value was null, putting it back with set(null) would leave an entry holding null. That is not the state clear() leaves behind. A small private install helper removes the entry when given null and sets it otherwise. The run and call methods use it both to install the chosen session and to restore the previous one. A worker that started empty therefore ends empty, exactly as if clear() had run, and a worker that held something gets it back.

The class itself suggests other options. One is to switch the field to an InheritableThreadLocal. Pool threads are created once and inherit whatever their creating thread held at that moment, which is stale for every later task. It would also quietly change behaviour for every existing caller. Another option is for the wrapped task to call clear() when it finishes. That breaks when an executor runs the task on the submitting thread, as a caller-runs rejection policy does. The request thread would lose its own session in the middle of handling. Save-and-restore covers both cases.

Capture happens at wrap time, not at run time. That is the point: the request thread is the one holding the session. A task wrapped while no session is set captures null, and running it installs nothing and leaves the worker as it was. The wrapped task shares the same WCPSessionInfo object, not a copy. So setRKey or rKeyFilterPassed inside a worker is visible to the originating request. I think that is the right meaning for one request's state, but the doc comment has to say that the object is shared. Concurrent mutation is then the caller's responsibility.

Exceptions must not skip the restore. callWithSessionInfo declares throws Exception, like Callable.call, and lets the task's exception through unchanged after the finally restores the previous session. runWithSessionInfo only needs to cover unchecked exceptions, and the same finally handles those. Nesting works naturally. A wrapped task that itself runs a nested runWithSessionInfo gets the inner session inside and the outer one back afterwards.

Here is a concrete case. A request thread holds session S, whose client type is API, and submits a plain Runnable that calls getClientType() and getRKey(). Today the worker sees getClientType() return null, and getRKey() throws NullPointerException. With wrap(task) submitted instead, the worker sees ClientType.API and S's rkey. After the task, getSessionInfo() on the worker returns null again. The nested case: a thread holds A and calls runWithSessionInfo(B, task). Inside the task getSessionInfo() returns B, and afterwards it returns A. The old setSessionInfo(B) followed by clear() would have left null.

Nothing existing changes behaviour. setSessionInfo, clear, the rkey methods and the null-returning getters stay exactly as they are. WCPSessionManager and WCPServerConnection keep compiling and getting what they get today. The header comment and the field comment now describe the cross-thread support. I also extend the rkey comment to say that a worker reached by an unwrapped task counts as a thread with nothing set. Only java.util.concurrent.Callable has to be imported. The anonymous classes match the file's pre-diamond generics style.

Tests should pin down four things. A wrapped Runnable and a wrapped Callable, each run on a separate thread, see the captured session. The worker's prior value is restored both when it was null and when it held another session. The restore also happens when the task throws, checked or unchecked. Running a wrapped task on the submitting thread leaves that thread's own session in place.

@@ -3,21 +3,34 @@
  * without passing them along. setSessionInfo must run on the thread before the rkey methods, and
  * clear() should run when the request ends, since pooled threads would otherwise carry the value
  * into the next request.
+ *
+ * The value does not follow work handed to other threads on its own. Tasks submitted from a request
+ * thread should go through wrap(), which carries the caller's session info to the thread that runs
+ * the task and puts back whatever that thread held before once the task is done.
  */
 package com.adventnet.wms.servercommon.components.net;
 
 import com.adventnet.wms.servercommon.components.net.util.WCPConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class WCPThreadLocal {
     /**
-     * Session info of the WCP request handled by the current thread.
+     * Session info of the WCP request handled by the current thread, or of the request a wrapped
+     * task was created from while that task runs.
      */
     private static ThreadLocal<WCPSessionInfo> sessionInfo = new ThreadLocal<WCPSessionInfo>();
 
     public static void setSessionInfo(WCPSessionInfo wcpSessionInfo) {
         sessionInfo.set(wcpSessionInfo);
+    }
+
+    /**
+     * Returns the session info set on the current thread, or null when none is set.
+     */
+    public static WCPSessionInfo getSessionInfo() {
+        return sessionInfo.get();
     }
 
     /**
@@ -29,8 +42,21 @@
     }
 
     /**
+     * Sets the given session info on the current thread, or removes the entry when it is null, so
+     * a thread that held nothing before ends up holding nothing again.
+     */
+    private static void install(WCPSessionInfo wcpSessionInfo) {
+        if(wcpSessionInfo != null) {
+            sessionInfo.set(wcpSessionInfo);
+        } else {
+            sessionInfo.remove();
+        }
+    }
+
+    /**
      * Unlike the getters below, the rkey methods do not check for a missing session: with nothing
-     * set on this thread they throw NullPointerException.
+     * set on this thread they throw NullPointerException. A worker thread running a task that was
+     * not wrapped counts as a thread with nothing set.
      */
     public static String getRKey() {
         return sessionInfo.get().getRKey();
@@ -115,4 +141,58 @@
         }
         return null;
     }
+
+    /**
+     * Runs the task on the current thread with the given session info set, then puts back whatever
+     * the thread held before, so a nested call does not wipe the outer request's session.
+     */
+    public static void runWithSessionInfo(WCPSessionInfo wcpSessionInfo, Runnable task) {
+        WCPSessionInfo previous = sessionInfo.get();
+        install(wcpSessionInfo);
+        try {
+            task.run();
+        } finally {
+            install(previous);
+        }
+    }
+
+    /**
+     * Same as runWithSessionInfo for a Callable; exceptions from the task are passed on unchanged
+     * after the previous session info is restored.
+     */
+    public static <T> T callWithSessionInfo(WCPSessionInfo wcpSessionInfo, Callable<T> task) throws Exception {
+        WCPSessionInfo previous = sessionInfo.get();
+        install(wcpSessionInfo);
+        try {
+            return task.call();
+        } finally {
+            install(previous);
+        }
+    }
+
+    /**
+     * Captures the calling thread's session info now and returns a Runnable that sets it on
+     * whichever thread runs it. The session info object is shared, not copied, so rkey changes made
+     * by the task are seen by the originating request.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final WCPSessionInfo captured = sessionInfo.get();
+        return new Runnable() {
+            public void run() {
+                runWithSessionInfo(captured, task);
+            }
+        };
+    }
+
+    /**
+     * Callable counterpart of wrap(Runnable).
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final WCPSessionInfo captured = sessionInfo.get();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                return callWithSessionInfo(captured, task);
+            }
+        };
+    }
 }
